The Warnings and Messages preference page shows the standard "Restore Defaults" button, but pressing it does nothing to the list of messages. Every checkbox keeps whatever state it had, so a user who has switched messages on or off has no way back to the shipped settings except remembering them and clicking each row by hand. Pressing Restore Defaults should set every row to its default enablement. Like Select All and Deselect All, it should only change the checkboxes: the store is written when OK or Apply is pressed, and Cancel still discards the change.

The page extends PreferencePage and never calls noDefaultAndApplyButton, so the framework adds the usual Restore Defaults and Apply buttons under the page. The page overrides performOk, which copies the checked state of each table row into the store, but it does not override performDefaults. The inherited performDefaults knows nothing about the warnings table, so the button is live in the dialog yet has no effect on the only thing the page shows.

Today each row's checkbox is set from the store in one place. populateWarningsTable creates a TableItem per entry in indices, sets its text, and calls setChecked with store.getBoolean for that key. That is the current value, falling back to the registered default, or to false when none is registered. Nothing ever reads getDefaultBoolean, so the page has no notion of a default to go back to.

Take EDITORS_READ_ONLY as an example. Suppose the user enabled it earlier, so the store holds true, and no other default is registered for it. The row opens checked. The user presses Restore Defaults and the row stays checked. On OK, savePreferences writes true again. With the new code, Restore Defaults unchecks the row, because getDefaultBoolean returns false for a key with no registered default. On OK, false is written. For a key whose default is registered as true, such as one a plugin initializer probably sets, the row comes back checked instead. The page does not need to know which keys have defaults; the store answers for each one.

I want the code that puts the store's values onto the rows to exist only once, so that opening the page and restoring defaults cannot drift apart. So I take the two checked-state lines out of the populateWarningsTable loop. That loop now only creates the rows and their text. A new private method, loadCheckedState(boolean useDefaults), then walks the table items and sets each one from either store.getBoolean or store.getDefaultBoolean for indices[i]. populateWarningsTable calls it with false right after the loop, before the columns are packed. performDefaults calls it with true. Checked state does not affect column width, so the order against pack makes no difference, but keeping it before pack leaves the existing comment about packing last still correct.

The comment about a missing key reading as false moves into the helper, widened to cover the defaults case: a key with no value, or no registered default, reads as false. That is how IPreferenceStore behaves for booleans. For getBoolean the fallback is the registered default, which itself falls back to false, so the row starts unchecked exactly as before. Opening the page therefore shows the same checkboxes as today for every key.

I could instead write the defaults straight into the store in performDefaults, for example by calling setToDefault on each key. That would break the model the page already follows. doAllSelection says plainly that it changes only the checkboxes and nothing is stored until performOk, and the performOk comment says Cancel leaves the store as it was. If Restore Defaults wrote to the store, pressing Cancel afterwards would still have reset the user's settings. Changing only the checkboxes keeps all three buttons consistent. savePreferences then writes whatever the rows show. Both performOk and the inherited performApply, which delegates to performOk, need no change.

I also considered registering defaults of true for every key from this page, so that Restore Defaults would mean "everything on". I reject that. It would change what store.getBoolean returns for those keys everywhere in the workbench, not only here, and the rest of the program probably relies on the current defaults to decide whether a message is shown. The page should reflect the defaults, not define them.

performDefaults calls super.performDefaults after updating the rows, so the inherited behaviour, which probably includes refreshing the Apply button state, still runs. The framework calls performDefaults only from the Restore Defaults button, which exists only after createContents has built the table. So the table is never null there, and I do not add a guard for it.

The helper loops while i is below both items.length and indices.length. Today both counts are always equal, because populateWarningsTable creates exactly one row per key and nothing adds or removes rows later. The second bound only stops a future mismatch from throwing an index exception inside a button handler. savePreferences keeps its own loop and its existing comment about relying on items[i] matching indices[i], which stays true.

Two comments need updating so they do not become false. The indices javadoc says checked state is read in populateWarningsTable. That reading now happens in loadCheckedState, for both current and default values, so I name it there. The performOk comment says preferences are written only when OK is pressed. I keep that and add that Restore Defaults, like Cancel, does not touch the store. No public name, key, or stored value format changes. The keys are the same strings, and savePreferences still writes plain booleans under them.

Restore Defaults does not reorder rows, change their text, or scroll the table; it only flips checkboxes. If the user presses Restore Defaults and then Cancel, the store keeps the values it had when the page opened. If they press Restore Defaults and then Apply, the default values are written. A store implementation such as ScopedPreferenceStore probably drops the explicit entry when the value equals the default, and that is harmless either way.

A test should open the page against a store where one key has current value true and default false, and another has current value false and default true. It should check that after createContents the rows show true and false, and after performDefaults they show false and true. It should also check that the store still holds the original values until performOk, and holds the default values once performOk runs. A second case should confirm that a key with neither a value nor a default starts unchecked and stays unchecked after Restore Defaults.

@@ -56,8 +56,8 @@
 	
 	/**
 	 * Order matters: row i of the table maps to key indices[i], both when reading checked state in
-	 * populateWarningsTable and when writing it back in savePreferences. Append new keys at the
-	 * end only; reordering shifts stored values onto other rows.
+	 * loadCheckedState (current or default values) and when writing it back in savePreferences.
+	 * Append new keys at the end only; reordering shifts stored values onto other rows.
 	 */
 	String[] indices = {
 			EDITORS_READ_ONLY,
@@ -174,10 +174,10 @@
 			// Row text is the untranslated message ID, then " - ", then the translated message and
 			// a full stop, all found by the same key with different prefixes.
 			ti.setText(WorkbenchPlugin.noxlatlabels.getString("EAWC_" + currWarnTypeStr) + " - " + WorkbenchPlugin.errors.getString(PREFIX + currWarnTypeStr) + ".");
-			// A key missing from the store reads as false, so its row starts unchecked.
-			boolean currBool = store.getBoolean(currWarnTypeStr);
-			ti.setChecked(currBool);
-		}
+		}
+
+		// Rows start with the values currently held in the store.
+		loadCheckedState(false);
 
 		// Columns are packed only after every row exists, so the width fits the longest entry.
 		TableColumn[] cols = warningsTable.getColumns();
@@ -186,9 +186,22 @@
 		}
 	}
 
+	/**
+	 * Resets every row to the default value registered for its key when Restore Defaults is
+	 * pressed.
+	 */
+	@Override
+	protected void performDefaults() {
+		// Only the checkboxes change here, as with select all and deselect all; the store is
+		// written when OK or Apply is pressed.
+		loadCheckedState(true);
+		super.performDefaults();
+	}
+
 	@Override
 	public boolean performOk() {
-		// Preferences are written only when OK is pressed; Cancel leaves the store as it was.
+		// Preferences are written only when OK is pressed; Cancel and Restore Defaults leave the
+		// store as it was.
 		savePreferences();
 		return super.performOk();
 	}
@@ -221,6 +234,23 @@
 		TableItem[] items = warningsTable.getItems();
 		for (int i = 0; i < items.length; i++) {
 			items[i].setChecked(selected);
+		}
+	}
+
+	/**
+	 * Sets the checkbox of every row from the preference store. Row i is matched to key
+	 * indices[i], as in savePreferences.
+	 * 
+	 * @param useDefaults true to use the default value registered for each key instead of its
+	 *            current value.
+	 */
+	private void loadCheckedState(boolean useDefaults) {
+		TableItem[] items = warningsTable.getItems();
+		for (int i = 0; i < items.length && i < indices.length; i++) {
+			// A key with no value, or no registered default, reads as false, so its row is
+			// unchecked.
+			boolean currBool = useDefaults ? store.getDefaultBoolean(indices[i]) : store.getBoolean(indices[i]);
+			items[i].setChecked(currBool);
 		}
 	}
 
